When saving the uploaded file to the request's local path fails midway, a truncated file can be left there that looks like a finished one. The local path should only ever receive a complete copy. After a failure, it should hold whatever it held before.

Once the upload is done, the worker calls `FileSaver.copyFile` with the final destination, `new File(request.localPath)`, as its target. If that call throws partway, the surrounding `catch (Exception e)` takes the exception, but nothing there deals with what is already on disk. `copyFile` probably writes straight into the file it is given, so a full disk leaves a short file under the real name. Anything that later tests whether the local path exists would take it for the finished media.

Deleting the destination in the catch block looks simpler, but it is risky. It would also throw away a good file from an earlier copy, and if the source and the local path are the same file it would delete the user's own media. I prefer to copy into a sibling named after the target with `.part` appended, then rename it into place. Staying in the same directory keeps the rename on one filesystem, where it replaces an existing target in one step on Android.

Take a 5,000,000 byte video with local path `/data/m/42`, where space runs out after 2,000,000 bytes. At present `/data/m/42` can end up as a 2,000,000 byte file. With the new helper those bytes go to `/data/m/42.part`, the exception propagates, the `finally` deletes the partial file, and `/data/m/42` is untouched. When the copy goes through, the lengths match, the rename succeeds and `/data/m/42` holds all 5,000,000 bytes as it does today.

I also compare lengths before renaming, in case a copy stops short without throwing, and `renameTo` reports failure only through its return value, so both cases raise an `IOException` that the existing catch handles. The helper declares `throws Exception` because that catch is already that broad. Tests should pin down a failed copy with and without an existing target, a normal copy, and that no `.part` file survives any of them. One cost is that replacing an existing file briefly needs room for both.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.quatenex.line.barato.model.SendState;
 import jp.quatenex.line.barato.obs.ImageType;
@@ -47,6 +48,26 @@
 		hasCallbackListener = hasCallback;
 	}
 
+	// Copies through a sibling file and renames it into place, so that target never holds a
+	// half-written copy. On failure target keeps whatever it held before.
+	private static void copyToLocalPath(File source, File target) throws Exception
+	{
+		File partial = new File(target.getPath() + ".part");
+		try
+		{
+			FileSaver.copyFile(source, partial);
+			if (partial.length() != source.length() || !partial.renameTo(target))
+			{
+				throw new IOException("incomplete local copy: " + target);
+			}
+		}
+		finally
+		{
+			// After a successful rename there is nothing left here to delete.
+			partial.delete();
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -144,7 +165,7 @@
 			{
 				if (StringUtils.isNotEmpty(request.localPath))
 				{
-					FileSaver.copyFile(file, new File(request.localPath));
+					copyToLocalPath(file, new File(request.localPath));
 				}
 			}
 			catch (Exception e)
